In the to-be-reviewed order list, only a tap on the goods inside a row opens the order detail. Tapping the seller's avatar or name, the status, the order type or the total does nothing, although they belong to the same order and look like part of one card. Let a tap anywhere else on the row open the same detail page, with the same parameters as a tap on the goods. The review button must keep going to the host screen, and a screen that registers its own row tap handling must keep it.

The row has two kinds of tap today. The review button is registered through helper.addOnClickListener(R.id.comment_btn), so the host screen hears about it. The nested goods list has its own item click listener, which builds the /root/my_order_pay_delivery_detail route with form_key 100 and the order's id. Nothing here attaches a tap to the row itself, so the avatar, the name, the order type and the amount, all of which the header comment lists as row content, lead nowhere.

That is awkward in use, because the goods entry covers only part of the card. It also makes the detail page depend on the nested list having something in it. If an order ever arrives without its goods, the nested list probably ends up empty, and then the adapter offers no way into the detail at all. A tap on the row itself does not depend on the goods.

The simplest place for this is helper.itemView, bound next to the review button registration. The alternative is a listener on each of the texts and the avatar, but that leaves dead gaps between them and has to be extended whenever the layout gains a view. Another option is to register comment-style child clicks and let the host navigate, but the adapter already navigates by itself for the goods, so splitting the same destination between two classes would be worse.

One thing needs care: a host may call setOnItemClickListener on this adapter, and the base adapter serves that through a click listener on the same itemView. Setting mine unconditionally would replace the host's. So I only bind the row tap when getOnItemClickListener() returns null. This relies on the host registering its listener before rows are bound, which is the usual order; a listener set after rows already exist probably never reaches those rows anyway, but that is worth checking against the library version in use.

The review button is not affected by the row listener. It is a clickable child with its own listener, so Android delivers the tap to it and the row's listener does not run. The nested goods item likewise consumes its own tap, so a tap on the goods opens the detail once, not twice. Recycled rows are safe too: each bind with no host listener sets a fresh listener that captures the current item, so a reused row opens the order it now displays.

Both taps should go to exactly the same place, so I move the route call into one private method, openOrderDetail, which takes the order id. Otherwise the path, the form_key and the order_id key would exist twice and could drift apart. The value 100 becomes a named constant beside it, still passed under form_key. The existing remark that any tap on the nested goods leads to the route moves to the new method and covers both entries, and the header comment has to mention the row tap as well.

Take an order with id "A1001" on a screen without its own row listener. Under the present lines, a tap on its goods navigates with form_key 100 and order_id "A1001", while a tap on the seller's name does nothing. With the new lines, both taps navigate with form_key 100 and order_id "A1001". If the screen has registered a row listener, the tap on the name goes to that listener as it does now, and the goods tap still opens the detail.

A test should pin down those cases: a click on the row view opens the route with the bound order's id, a click on the goods gives the same route and extras, and a click on comment_btn reaches only the child click listener. It should also bind one holder to a second order and check that the second id is used, and check that a host's row listener set beforehand still receives the click and no navigation happens.

@@ -2,8 +2,9 @@
  * Binds rows of the to-be-reviewed order list. Each row shows a fixed 待评价 status, the quantity and
  * raw amount, an order-type label, the seller's avatar and name, and a one-item nested goods list.
  * A refund type/result pair appears only when a refund exists, is not cancelled and has a type.
- * The review button is registered as a child click for the host, and tapping the nested goods
- * opens the order detail route with form_key 100.
+ * The review button is registered as a child click for the host. Tapping the nested goods opens the
+ * order detail route with form_key 100, and so does tapping the rest of the row unless the host has
+ * set its own item click listener.
  */
 package com.vellelio.juyiting.adapter.myorder;
 
@@ -30,6 +31,11 @@
  *
  */
 public class CommentOrderAdapter extends BaseQuickAdapter<BuyOrderData.ObjectsBean, BaseViewHolder> {
+    /**
+     * form_key sent to the order detail route from this list.
+     */
+    private static final int DETAIL_FORM_KEY = 100;
+
     /**
      * All rows inflate myorder_comment_item from the given list.
      */
@@ -95,16 +101,32 @@
         }
 
         helper.addOnClickListener(R.id.comment_btn);
+        // The base adapter serves a host's item click through the same itemView, so the row tap is
+        // only taken over when the host has not asked for it.
+        if (getOnItemClickListener() == null) {
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openOrderDetail(item.getId());
+                }
+            });
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // form_key 100 is passed along with order_id to the detail route; any tap on the
-                // nested goods leads here.
-                ARouter.getInstance().build("/root/my_order_pay_delivery_detail")
-                        .withInt("form_key", 100)
-                        .withString("order_id", item.getId())
-                        .navigation();
+                openOrderDetail(item.getId());
             }
         });
     }
+
+    /**
+     * Opens the order detail route with form_key and order_id. Taps on the nested goods and on the
+     * rest of the row both lead here.
+     */
+    private void openOrderDetail(String orderId) {
+        ARouter.getInstance().build("/root/my_order_pay_delivery_detail")
+                .withInt("form_key", DETAIL_FORM_KEY)
+                .withString("order_id", orderId)
+                .navigation();
+    }
 }
